When the server has no banner, the auction list drops its banner header for good. If a banner is configured again while the screen is still alive, nobody sees it or can tap it. The banner should return as soon as the server supplies one.

In the "top" branch, a missing data array or a null first element calls removeHeaderView on imageTop. The other branch loads the picture into imageTop and sets its click listener, but nothing there attaches the view to the list. Once one empty answer has arrived, a later answer with a banner fills an ImageView that the list no longer holds. The banner request is probably repeated whenever the list reloads, so one view can well receive both kinds of answer.

I want the branch that has an entry to make sure the header is attached before it loads the image. Hiding the view instead of removing it looks simpler, but a hidden list header can still keep its row height, so I keep the removal and add its counterpart. Calling addHeaderView on every response would be wrong, because ListView accepts the same view twice and would show two banners. I therefore ask getHeaderViewsCount first and add only at 0. That relies on the banner being the only header, which still has to be checked against the adapter code. If something else did add one, the banner would simply stay away as it does now.

Take data as [] and then as [{"imageurl":"a.png","open_type":"1"}]. Today the first answer removes the header, and the second loads a.png into a detached view, so the list shows no banner. With the new lines the second answer finds a count of 0, adds imageTop back and then loads a.png. If two answers in a row carry an entry, the count is already 1 and nothing is added.

I restore the header after getJSONObject(0), so an element that is not an object throws before the list changes. Adding a header after the adapter is set is fine on current Android; on versions before KitKat it depends on the list having had a header earlier, which is probably the case here. A test should feed entry, empty, entry and expect header counts of 1, 0 and 1, then repeat the last answer and still expect 1. Row clicks after a restore also deserve a check, since positions probably depend on the header count.

@@ -131,11 +131,12 @@
             case "top":
                 JSONArray array = result.optJSONArray("data");
                 // Only the first array element is used. A missing array or a null first element
-                // drops the header entirely.
+                // drops the header until a later response brings an entry again.
                 if (array == null || array.isNull(0)) {
                     listview_auction.removeHeaderView(imageTop);
                 } else {
                     JSONObject object = array.getJSONObject(0);
+                    restoreBanner();
                     Glide.with(this).load(object.optString("imageurl", ""))
                             .apply(MyGlideOption.Companion.getOPTION()).into(imageTop);
                     imageTop.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +166,17 @@
     }
 
     /**
+     * Puts the banner back at the top of the list if an earlier response without an entry took it
+     * away. The banner is the only header this fragment adds, so a header count of 0 means it is
+     * missing. The check matters because ListView would accept the same view a second time.
+     */
+    private void restoreBanner() {
+        if (listview_auction.getHeaderViewsCount() == 0) {
+            listview_auction.addHeaderView(imageTop);
+        }
+    }
+
+    /**
      * Reads data.auction_list, re-serialises each element and parses it into AuctionList. A
      * missing key throws JSONException, and an empty array gives an empty list.
      */
